The exit report builds its tables with the same small rules written out several times. The two yes/no answers, the two ratings, and the "count and sort by frequency" step for reasons and departments are each spelled out twice, so a wording or ordering change is easy to apply to only one copy. The main table also decides when to rebuild from a hand-kept list of filter inputs, while the breakdowns follow the filtered rows. State each rule once and make the main table follow the filtered rows too. Cell texts, percentages and row order must stay as they are.

The table code does two jobs at once: it picks the fields of each leaver and it decides how a missing or coded value reads on screen. The second job is repeated inline. The `when` for `wouldRecommend` and the `when` for `wouldReturn` have identical branches, and `companyRating` and `managerRating` share the same `"$it/5"` expression with the same `EMPTY` fallback. Only the first `when` carries the comment explaining why a null answer is not shown as "No", so someone editing the second one can easily miss that decision.

The aggregations repeat themselves as well. `reasonRows` and `categoryRows` both group by a string, call `eachCount()`, turn the map into a list and sort it descending by the count. The only real differences are how each one gets its string, and that the reason table adds a percentage. The shared part is the ordering of a breakdown, which should be one decision and not two.

The third problem is the `remember` key of `tableRows`. The block maps `rows`, yet it is keyed on `resp`, the date range type, the custom start and end, and the selected offices and departments. That list has to mirror everything that can narrow `rows`, and nothing in this block enforces it. If an input outside the list changes the filtered rows, the block keeps its old result, while `reasonRows` and `categoryRows`, keyed on `rows`, move on. The main table and the breakdowns would then describe different sets of leavers.

Keying `tableRows` on `rows` fixes that at the cause, because the key becomes the exact value the block reads. The other option, adding more filter inputs to the list, leaves the same trap for the next filter. The lambda also reads `fmt`, but the present key does not include it either, so that dependency is unchanged. What still has to be checked is that `rows` is recomputed in composition when a filter changes. It probably is, since the breakdown tables already rely on it.

For the answers I want one extension on `Boolean?` that returns "Yes", "No" or the placeholder, with the explanation of the null case attached to it. For a null `wouldRecommend` and a true `wouldReturn`, the present branches give the dash and "Yes", and the shared function gives the same two strings. For the ratings, an extension on `Number?` is enough, because the value is only interpolated. A rating of 4 reads "4/5" before and after, and null still gives the dash.

I place the rating helper next to `formatRating` but do not merge the two. `formatRating` rounds to one decimal and puts spaces around the slash, so 4.26 reads "4.3 / 5", while a cell shows the plain value as "4/5". Folding them together would change either the headline figure or the cells. Keeping them side by side, with a comment that states the difference, makes it clear that the two formats are separate on purpose.

The shared counting step takes a list of strings and returns label and count pairs, most frequent first. I prefer plain strings as input over a generic key selector, since both callers can produce their strings first with `mapNotNull` or `map`. That keeps their different handling of missing data where it belongs: rows with no reason are dropped, whereas rows with a blank or null department are counted under the placeholder. Ties also keep their order, because `eachCount()` on a list fills its map in order of first appearance and the sort is stable.

The percentage code gets simpler along the way. Today `total` is in fact the list of counts, and `denom` is the sum of those counts with a floor of 1. Every non-null reason contributes exactly one to some count, so that sum is simply the number of non-null reasons. The floor never matters: with no reasons there is nothing to map, so no division happens, and with at least one reason the size is already 1 or more. Dividing by `reasons.size` therefore gives the same result without the guard.

Take three leavers whose reasons are "BETTER_OFFER", "RELOCATION" and "BETTER_OFFER", plus a fourth with null. The present code counts 2 and 1, computes a `denom` of 3, and yields "Better offer", "2", "66%" followed by "Relocation", "1", "33%". With the shared count, `reasons` has size 3 and the same two rows come out in the same order. If all four reasons are null, both forms return an empty list.

The checklist cell is a smaller case of the same clutter, since it concatenates a template with a literal " tasks". One template says the same thing, so 3 of 5 still reads "3/5 tasks", and a total of 0 still reads "No checklist". The net payable cell keeps its inline `fmt.format(it)`. It depends on the formatter held by the composable, so a file-level helper would need that passed in and would save very little.

The comments need to move with the code. The note above `tableRows` describes listed filter inputs, which would no longer be true, so it has to speak of the filtered rows instead. The remark about avoiding a division by zero goes away together with the floor. The one about truncated percentages stays, because the division is still an integer one.

Tests should pin the texts and the ordering: all three answer states, a present and a missing rating, two reasons with equal counts staying in order of first appearance, and blank and null departments landing in one placeholder group. The 66% and 33% example guards the truncation, and an all-null reason list guards the empty case. A further check should change a filter and confirm that the main table and the breakdowns cover the same leavers. The new helpers can stay private, since only this screen needs them.

@@ -81,9 +81,9 @@
         "Settlement",
         "Net payable")
 
-    // Recomputed only when the response or one of the listed filter inputs changes. Checklist cell
+    // Recomputed whenever the filtered rows change, like the tables below. Checklist cell
     // example: 3 done of 5 gives "3/5 tasks", and a total of 0 gives "No checklist".
-    val tableRows = remember(resp, reportVm.dateRangeType, reportVm.customStart.value, reportVm.customEnd.value, reportVm.selectedOffices, reportVm.selectedDepartments) { rows.map { r ->
+    val tableRows = remember(rows) { rows.map { r ->
             listOf(
                 r.name,
                 r.code ?: EMPTY,
@@ -93,48 +93,34 @@
                 r.lastWorkingDay ?: EMPTY,
                 r.tenure ?: EMPTY,
                 if (r.checklistTotal == 0) "No checklist"
-                else "${r.checklistDone}/${r.checklistTotal}" + " tasks",
+                else "${r.checklistDone}/${r.checklistTotal} tasks",
                 r.interviewStatus.toDisplayLabel(),
                 r.reason.toDisplayLabel(),
-                r.companyRating?.let { "$it/5" } ?: EMPTY,
-                r.managerRating?.let { "$it/5" } ?: EMPTY,
-                when (r.wouldRecommend) {
-                    // A null answer shows the placeholder instead of "No", so an unanswered
-                    // question is not read as a refusal.
-                    true -> "Yes"
-                    false -> "No"
-                    null -> EMPTY
-                },
-                when (r.wouldReturn) {
-                    true -> "Yes"
-                    false -> "No"
-                    null -> EMPTY
-                },
+                r.companyRating.toScoreLabel(),
+                r.managerRating.toScoreLabel(),
+                r.wouldRecommend.toAnswerLabel(),
+                r.wouldReturn.toAnswerLabel(),
                 r.settlementStatus.toDisplayLabel(),
                 r.netPayable?.let { fmt.format(it) } ?: EMPTY)
         }
     }
 
     // Why people leave — aggregated client-side from the filtered rows.
-    val reasonRows = remember(rows) { val total = rows.mapNotNull { it.reason }
-        .groupingBy { it }
-        .eachCount()
-        .toList()
-        .sortedByDescending { it.second }
-        // Rows with no reason are dropped before counting, and the floor of 1 avoids dividing by
-        // zero when none remain.
-        val denom = total.sumOf { it.second }.coerceAtLeast(1)
+    val reasonRows = remember(rows) {
+        // Rows with no reason are dropped first, so each share is taken of the rows that give one.
+        val reasons = rows.mapNotNull { it.reason }
         // Integer division truncates percentages, so 1 of 3 shows "33%" and a column can total
         // under 100.
-        total.map { (reason, count) -> listOf(reason.toDisplayLabel(), count.toString(), "${count * 100 / denom}%") }
+        reasons.countByFrequency().map { (reason, count) ->
+            listOf(reason.toDisplayLabel(), count.toString(), "${count * 100 / reasons.size}%")
+        }
     }
 
     // Exits by department.
-    val categoryRows = remember(rows) { rows.groupingBy { it.department?.takeIf { it.isNotBlank() } ?: EMPTY }
-        .eachCount()
-        .toList()
-        .sortedByDescending { it.second }
-        .map { (dept, count) -> listOf(dept, count.toString()) }
+    val categoryRows = remember(rows) {
+        rows.map { r -> r.department?.takeIf { it.isNotBlank() } ?: EMPTY }
+            .countByFrequency()
+            .map { (dept, count) -> listOf(dept, count.toString()) }
     }
 
     // Final-settlement ledger.
@@ -184,10 +170,34 @@
 private fun formatRating(v: Double?): String = v?.let { "%.1f / 5".format(it) } ?: EMPTY
 
 /**
+ * Shows a single leaver's rating as given, so 4 becomes "4/5". Unlike formatRating it does not
+ * round; null gives the placeholder.
+ */
+private fun Number?.toScoreLabel(): String = this?.let { "$it/5" } ?: EMPTY
+
+/**
  * Turns an enum-style code into a label, so "NOT_STARTED" becomes "Not started"; null gives the
  * placeholder.
  */
 private fun String?.toDisplayLabel(): String = this?.lowercase()?.replace('_', ' ')?.replaceFirstChar { it.uppercase() } ?: EMPTY
+
+/**
+ * Labels a yes/no interview answer. A null answer shows the placeholder instead of "No", so an
+ * unanswered question is not read as a refusal.
+ */
+private fun Boolean?.toAnswerLabel(): String = when (this) {
+    true -> "Yes"
+    false -> "No"
+    null -> EMPTY
+}
+
+/**
+ * Counts equal strings, most frequent first; ties keep the order of first appearance.
+ */
+private fun List<String>.countByFrequency(): List<Pair<String, Int>> = groupingBy { it }
+    .eachCount()
+    .toList()
+    .sortedByDescending { it.second }
 
 /**
  * Built on first access as a 24-unit filled black path, then cached through cachedIcon.
